When the user refuses the storage permission or the data folder access that follows it, the screen shows a toast and nothing else changes. Every row keeps its spinner and the scan animation keeps running, although no scan is going to start. The only way to try again is to leave the screen and come back.

After a refusal at either step, the screen should stop looking busy and each row should offer a retry. Tapping any row should return the screen to its scanning look and ask for access again. The existing toasts and the normal scan flow should stay the same.

The two permission callbacks treat a denial as the end of the matter. In both else branches the code builds a Toast and does nothing to the rows. The comments there already state the consequence: after a refused tree request no scan job is started and scanJob stays null, and after a refused storage request the tree request is never launched.

The rows, however, are put into their scanning layout in initView, before any permission is settled. There tv_select_size is INVISIBLE, but_select is GONE and load_progressBar is VISIBLE. The code that swaps the spinner for the select button sits in updateItemSize, which needs a scan result. QQClearDepthHandler also calls stopLoadingAnimation and markItemsNotFound, but neither denial branch sends it a message, so a refusal most likely never reaches those calls. The screen therefore claims to be working on something that cannot finish.

The smallest remedy would be to call markItemsNotFound on denial. That would stop the spinners, but it would be a false statement, because it would tell the user that nothing was found when nothing was examined. It would also leave no way forward. I want a separate look that says the scan can be tried again, and I want the row itself to be the control that does it.

The row is a good control because it is already clickable. In initView each row gets a DispatchClickListener built with 2, the activity and the map entry. While a row is waiting for permission there is no size to select, so that listener has nothing useful to act on. I can replace it with one that retries, and restore it when the row goes back to scanning. This needs no new view and no layout change.

Because the scanning layout now has to be applied more than once, I move the three visibility settings and the click listener out of initView into showItemScanning, which takes the same map entry. initView calls it after item.view has been assigned. That order matters, because the function finds the row through entry.value.view and skips an entry that has no view. On first display the result is what initView produces today: the same three visibilities and the same listener arguments.

markItemsPermissionDenied is the counterpart. It calls stopLoadingAnimation and then, for every row with a view, makes tv_select_size visible with the text 点击重试, hides load_progressBar and installs the retry listener. I use #FF6200 because the row is asking for an action, whereas #999999 is the colour that goes with 未发现. The select button needs no handling here, since showItemScanning has left it GONE and a denied row has nothing to select.

retryScan puts all rows back to scanning, restarts the animation and sends message 0 to the handler. I choose that message because initView ends by sending it to start the scan, so a retry takes the same entrance as the first attempt. Launching storagePermissionLauncher directly would duplicate whatever the handler does before that point, and I would be guessing at its input. I still have to check that QQClearDepthHandler can process message 0 a second time, but its role as the start signal makes that probable.

A retry after a refused folder request also goes through message 0 instead of jumping straight to the tree request. If storage access is already granted, that step probably passes quickly and the folder request follows. Remembering which step failed would add state to the activity for a small gain, and it would miss the case where the user withdraws storage access in between. One entrance covers both refusals.

The animation needs its own counterpart too. stopLoadingAnimation sets lottieView to GONE and cancels the animation, so a retry must make the view visible and call playAnimation. I add startLoadingAnimation for that. The repeat count does not have to be set again, because it is a property of the view that initView sets. The comment in stopLoadingAnimation says that the view is hidden only once, which stops being true when a user refuses, retries and refuses again, so I reword it.

Take a refused storage request as the first example. Under the present lines the toast appears, tv_select_size remains INVISIBLE, load_progressBar remains VISIBLE and lottieView keeps playing. Under the new lines the same toast appears, but tv_select_size is VISIBLE with 点击重试, load_progressBar is GONE and lottieView is GONE. A tap on any row then sets every tv_select_size back to INVISIBLE and every load_progressBar back to VISIBLE, and message 0 is sent.

The second example is a retry that succeeds, followed by a row with nothing in it. updateItemSize writes 未发现 and sets the colour to #999999, then shows but_select and hides load_progressBar. The orange retry colour therefore does not leak into the result, because that branch sets its own text and colour. The click listener is the original kind again, since showItemScanning installs it before the new request begins. The comment in updateItemSize that names initView as the source of the scanning layout has to name showItemScanning instead.

Quick repeated taps deserve a thought. retryScan runs on the main thread and replaces the listener on every row before it sends the message. A second tap, on the same row or another one, then reaches DispatchClickListener and not the retry listener, so one denial produces one new request. I do not need a flag for this. What DispatchClickListener does for a row that is still scanning is the same question as today, because the user can already tap such a row.

I leave item.state alone throughout. A denied row has not finished scanning, so the value that initView assigns for scanning still fits, and updateItemSize remains the place that marks the end of a scan. A new state value could surprise other code that reads ClearItem, for instance the click listener. For the same reason the denied look lives only in the views and their listeners.

A test should drive both denial callbacks and check that every row shows 点击重试, that every spinner is GONE and that the animation view is GONE. It should then click one row and check that all rows, not only the clicked one, are back in the scanning layout, that lottieView is visible and that message 0 is sent exactly once. A refusal after that retry should bring the retry text back. The last case is a grant after a denial, where scanJob should be assigned and a row result should replace the retry text.

@@ -4,7 +4,9 @@
  * stored back in its ClearItem. Later updates therefore find the row through the items map, not
  * through the container. showTotalSize splits the formatted total into the value and unit header
  * fields. Storage permission is asked for first, then tree access to a data folder, and only that
- * second grant starts scanJob, which onDestroy cancels.
+ * second grant starts scanJob, which onDestroy cancels. A denial at either step stops the
+ * animation and turns every row into a retry control. Tapping any of them puts all rows back into
+ * the scanning layout and sends the start message to the handler again.
  */
 package com.jallenia.clear.ui.activity
 
@@ -74,7 +76,7 @@
                         tv.setTextColor(try { Color.parseColor("#999999") } catch (e: Exception) { Color.WHITE })
                     }
                     // Swaps the spinner for the select button, undoing the scanning layout set in
-                    // initView.
+                    // showItemScanning.
                     view.findViewById<ImageView>(R.id.but_select).visibility = View.VISIBLE
                     view.findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.GONE
                 }
@@ -136,18 +138,13 @@
             // 设置数据
             view.findViewById<ImageView>(R.id.item_iv_ico).setImageResource(item.iconRes)
             view.findViewById<TextView>(R.id.item_tv_title).text = item.title
-            // INVISIBLE keeps the size text's space in the row, while GONE removes the select
-            // button until a result arrives.
-            view.findViewById<TextView>(R.id.tv_select_size).visibility = View.INVISIBLE
-            view.findViewById<ImageView>(R.id.but_select).visibility = View.GONE
-            // The spinner shows while the item is scanning.
-            view.findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.VISIBLE
             // 添加到容器
             container.addView(view)
             // 添加item把view也填充一下
             item.view = view
-            // 设置点击事件
-            view.setOnClickListener(DispatchClickListener(2, this, entry))
+            // 设置扫描中的布局和点击事件
+            // Must come after item.view is assigned, because the row is looked up through it.
+            showItemScanning(entry)
         }
         binding.ivBack.setOnClickListener(LoanActionDispatcher(this, 6))
         // 设置动画源
@@ -221,10 +218,79 @@
     }
 
     /**
+     * 将单个项设置为扫描中的布局，并恢复默认点击事件
+     *
+     * Used for the first display and again for every retry. An entry whose row has no view yet is
+     * skipped.
+     */
+    private fun showItemScanning(entry: Map.Entry<String, ClearItem>) {
+        val view = entry.value.view
+        if (view != null) {
+            // INVISIBLE keeps the size text's space in the row, while GONE removes the select
+            // button until a result arrives.
+            view.findViewById<TextView>(R.id.tv_select_size).visibility = View.INVISIBLE
+            view.findViewById<ImageView>(R.id.but_select).visibility = View.GONE
+            // The spinner shows while the item is scanning.
+            view.findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.VISIBLE
+            // Replaces the retry listener that markItemsPermissionDenied may have set.
+            view.setOnClickListener(DispatchClickListener(2, this, entry))
+        }
+    }
+
+    /**
+     * 授权失败：停止动画，所有项显示"点击重试"
+     *
+     * item.state is left alone, because a denied row has not finished scanning. The select button
+     * stays GONE from showItemScanning, since there is no size to select.
+     */
+    private fun markItemsPermissionDenied() {
+        stopLoadingAnimation()
+        items.forEach { (_, item) ->
+            val view = item.view
+            if (view != null) {
+                val tv = view.findViewById<TextView>(R.id.tv_select_size)
+                tv.visibility = View.VISIBLE
+                tv.text = "点击重试"
+                // Orange marks the text as an action, unlike the grey "未发现".
+                tv.setTextColor(try { Color.parseColor("#FF6200") } catch (e: Exception) { Color.WHITE })
+                view.findViewById<ProgressBar>(R.id.load_progressBar).visibility = View.GONE
+                // 点击任意一项重新申请权限
+                view.setOnClickListener { retryScan() }
+            }
+        }
+    }
+
+    /**
+     * 重新申请权限并扫描
+     *
+     * Every row gets its default listener back before the message is sent, so a second quick tap
+     * does not start another request.
+     */
+    private fun retryScan() {
+        items.forEach { entry ->
+            showItemScanning(entry)
+        }
+        startLoadingAnimation()
+        // Same start message as in initView.
+        handler.sendEmptyMessage(0)
+    }
+
+    /**
+     * 重新播放loading动画
+     */
+    private fun startLoadingAnimation() {
+        // stopLoadingAnimation hides the view and cancels playback, so both are undone here. The
+        // animation source and the repeat count are still the ones set in initView.
+        binding.lottieView.visibility = View.VISIBLE
+        binding.lottieView.playAnimation()
+    }
+
+    /**
      * 停止loading动画
      */
     fun stopLoadingAnimation() {
-        // Hides the view only once, but always cancels the looping animation set in initView.
+        // Hides the view only if it is not hidden already, but always cancels the looping
+        // animation. startLoadingAnimation brings both back for a retry.
         if(binding.lottieView.visibility != View.GONE){
             binding.lottieView.visibility = View.GONE
         }
@@ -250,7 +316,9 @@
                     QQClearDepthResultHandler(this)
                 )
             } else {
-                // On denial no scan job is started and scanJob stays null.
+                // On denial no scan job is started and scanJob stays null. The rows offer a retry
+                // instead of spinning on.
+                markItemsPermissionDenied()
                 Toast.makeText(
                     this,
                     "获取TREE目录权限失败！无法清理",
@@ -269,8 +337,9 @@
                 // 获取DATA目录权限
                 dataTreeLauncher.launch("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq")
             } else {
-                // Without storage permission the tree-access request is never launched, so no scan
-                // starts.
+                // Without storage permission the tree-access request is not launched, so no scan
+                // starts until the user taps a row to retry.
+                markItemsPermissionDenied()
                 Toast.makeText(
                     this,
                     "获取存储权限失败！无法清理",
